Audio capture providers give no way to tell how loud the captured signal is. A settings screen or call UI that wants a microphone level meter, or a "you are muted / we can't hear you" hint, has to hook the frame event itself and re-parse every 16-bit PCM buffer. The provider already walks the samples when it applies volume. It should expose the current input level as a value from 0 to 1, measured after muting and volume. The value should drop to silence when capture is muted, stopped or destroyed, so a meter never shows a stale reading.

Today `raiseFrame` does one of three things before handing the buffer to the frame handlers. If the provider is muted, it calls `buffer.mute()`. If the volume differs from exactly 1, it walks the buffer two bytes at a time. For each sample it calls `SoundUtility.readPcmShort`, multiplies by `getVolume()`, clamps to the 16-bit range and writes the result back with `SoundUtility.writePcmShort`. Otherwise it leaves the samples alone. Nothing about the signal is kept once the handlers return. A caller that wants a level has to attach its own frame handler and decode the PCM again, and that work is already half done here.

The provider is the natural owner of this number. It is the one place where the final samples exist after mute and volume have been applied, which are the samples a listener would hear. A handler added elsewhere could not easily tell whether it runs before or after other handlers that might change the buffer. I will add a public `getLevel()` that returns the peak absolute sample of the most recent frame, divided by 32768, so it lies between 0 and 1.

I prefer peak over RMS. It costs one comparison per sample and needs no square root. It also matches the clamping the loop already does: a clamped sample of -32768 reads as exactly 1.0, which is the "clipping" state a meter most wants to show. An event per level change is something the code also suggests, given the add/remove handler pattern used for every other event. But it would need a new args class and would fire on every frame, which the existing frame event already does. A plain getter that a UI polls is lighter and enough.

The main structural change is in `raiseFrame`. At present the sample loop is skipped entirely when the volume is 1, so to measure the level I have to read the samples in that case too. I will keep the muted branch first. It still calls `buffer.mute()` and skips the volume step, and it now also sets the level to 0, since the buffer is all zeros. In every other case the loop runs with the same bounds as before, from `buffer.getIndex()` up to `buffer.getIndex() + buffer.getLength()` in steps of 2. Inside it, the scaling, clamping and write-back happen only when the volume is not exactly 1. So a volume of 1 still leaves the caller's bytes untouched. What it now costs is one read pass per frame.

While restructuring, I will read `getVolume()` once into a local before the loop instead of calling it for every sample. Today a `setVolume` from another thread in the middle of a frame could scale the first half of a buffer with one factor and the second half with another. With the local, every sample in a frame uses the same factor. That is a small, welcome side effect and changes nothing in single-threaded use. The magnitude of each sample is taken with `Math.abs` and folded into the running peak with `MathUtil.max`. The file already uses `MathUtil.max` with two floats in `setVolume`.

Two examples. At volume 2 with samples 20000 and -20000, the present code writes 32767 and -32768 and records nothing. The new code writes the same two values and then reports a peak magnitude of 32768, so `getLevel()` returns 1.0. At volume 1 with samples 8192 and -4096, the present code skips the loop and leaves the buffer as it is. The new code also leaves the buffer as it is, but it reads both samples and reports 8192 / 32768 = 0.25. While muted, any input gives a zeroed buffer and a level of 0.

The level is written on the capture thread inside `raiseFrame` and read from whatever thread drives the UI. A lock would be overkill for a single float that is overwritten every frame, so I will declare the backing field `volatile` to guarantee visibility. A reader may see the value from the previous frame instead of the current one, which is harmless for a meter. An empty buffer never enters the loop, so its peak stays 0 and the level becomes 0. That is the honest answer for a frame with no samples.

A stale level is the edge case that matters most for users. Once capture stops, no more frames arrive, and a meter polling `getLevel()` would freeze at whatever the last frame measured. So `stopInternal` will reset the level to 0 right after calling `stop()`, inside the branch that runs only when the provider was running. `destroyInternal` will do the same after `destroy()`. `mute()` will set it to 0 as soon as the muted flag flips, so the meter drops immediately rather than waiting for the next frame. A frame already in flight on the capture thread could overwrite that 0 with one last non-zero reading. The next frame then goes through the muted branch and sets 0 again, so the window is at most one frame. `unmute()` needs no change: the next frame measures the real level.

Nothing else a caller depends on moves. The return values of `mute`, `stopInternal` and `destroyInternal` stay as they are. The frame handlers still receive the same buffer, with the same bytes as before in every case. The handler fields and their add and remove methods are untouched. The level reset in `stopInternal` sits inside the running branch, so calling it while already stopped still returns false without side effects. `switchToDeviceNumber` goes through `stopInternal` and `startInternal`, so a device switch briefly shows 0 and then picks up the new device's level, which is what a meter should do.

The header comment describes `raiseFrame` as silencing or rescaling samples before passing them on. That stays true, but it should also say that the frame's peak level is recorded. The inline comment in `raiseFrame` says a volume of exactly 1 skips the loop. That will no longer be true, so I will reword it: a volume of 1 leaves the samples untouched but still reads them for the level. The new getter gets a doc comment stating the range, that the measurement is taken after mute and volume, and when it reads 0.

Tests should pin down several things. A fresh provider reports a level of 0. A frame of 8192 and -4096 at volume 1 reports 0.25 and leaves the bytes unchanged. The same frame at volume 2 reports 0.5, with the samples doubled to 16384 and -8192. A frame that clips to -32768 at volume 2 reports 1.0. A muted frame reports 0 and is zeroed, and calling `mute()` after a loud frame drops the level to 0 at once. Going through `startInternal`, a loud frame, then `stopInternal` leaves 0, and so does `destroyInternal`. An empty buffer reports 0.

@@ -3,7 +3,8 @@
  * the device queries, while the package-private Internal methods wrap those hooks with state flags
  * so that each transition happens only once. Each flag has its own lock, and event handlers are
  * invoked after the lock is released. Subclasses push audio through raiseFrame, which silences or
- * rescales the samples in place before passing the buffer to the frame handlers, and they report
+ * rescales the samples in place and records the peak level of the frame (read through getLevel)
+ * before passing the buffer to the frame handlers, and they report
  * device changes through setDeviceNumber. Handlers for each event are merged into one chain with
  * MergeUtils and removed with split.
  */
@@ -73,6 +74,9 @@
 
             destroy();
 
+            // No more frames arrive after destroy, so the level is cleared instead of left stale.
+            __level = (float)0.0F;
+
         }
 
         // The handler field is read into a local once, so a removal on another thread between the
@@ -139,6 +143,14 @@
     public float getVolume() { return __volume; }
     private float __volume = 1f;
 
+    /**
+     * The peak level of the last frame passed to raiseFrame, from 0 (silence) to 1 (full scale),
+     * measured after muting and volume are applied. It is 0 before the first frame, while muted,
+     * and after the provider is stopped or destroyed.
+     */
+    public float getLevel() { return __level; }
+    private volatile float __level;
+
     public abstract void initialize(AudioCaptureInitializeArgs args);
 
     boolean initializeInternal(AudioCaptureInitializeArgs args)
@@ -179,6 +191,9 @@
 
             this.__muted = true;
 
+            // Drop the level at once instead of waiting for the next (muted) frame.
+            __level = (float)0.0F;
+
         }
 
         ConsumerChain<AudioCaptureMutedArgs> handler = _onMuted;
@@ -201,28 +216,42 @@
 
     protected void raiseFrame(AudioBuffer buffer, String[] peerIds)
     {
-        // Muting and volume both change the caller's buffer in place. Muting zeroes it and skips
-        // the volume step.
+        // Muting and volume both change the caller's buffer in place. Muting zeroes it, skips
+        // the volume step and records a level of 0.
         if (getIsMuted()) {
             buffer.mute();
-        }
-        else if (getVolume() != (float)1.0F) {
+            __level = (float)0.0F;
+        }
+        else {
             // Steps 2 bytes at a time over 16-bit PCM. For example, at volume 2 a sample of 20000
             // becomes 40000 and is clamped to 32767, and -20000 becomes -32768. A volume of
-            // exactly 1 skips the loop.
+            // exactly 1 leaves the samples untouched, but they are still read to measure the level.
+            float volume = getVolume();
+            boolean scale = (volume != (float)1.0F);
+            float peak = (float)0.0F;
+
             for (int i = buffer.getIndex(); i < buffer.getIndex() + buffer.getLength(); i += 2) {
-                float newSample = (float)SoundUtility.readPcmShort(buffer.getData(), i) * getVolume();
-
-                if (newSample > (float)32767.0F) {
-                    newSample = (float)32767.0F;
+                float newSample = (float)SoundUtility.readPcmShort(buffer.getData(), i);
+
+                if (scale) {
+                    newSample = newSample * volume;
+
+                    if (newSample > (float)32767.0F) {
+                        newSample = (float)32767.0F;
+                    }
+
+                    if (newSample < (float) - 32768.0F) {
+                        newSample = (float) - 32768.0F;
+                    }
+
+                    SoundUtility.writePcmShort((short)newSample, buffer.getData(), i);
                 }
 
-                if (newSample < (float) - 32768.0F) {
-                    newSample = (float) - 32768.0F;
-                }
-
-                SoundUtility.writePcmShort((short)newSample, buffer.getData(), i);
-            }
+                peak = MathUtil.max(peak, Math.abs(newSample));
+            }
+
+            // A full-scale sample of -32768 gives exactly 1; an empty buffer gives 0.
+            __level = peak / (float)32768.0F;
         }
 
         ConsumerChain<AudioFrameCapturedArgs> handler = _onFrame;
@@ -323,6 +352,9 @@
 
                 stop();
 
+                // No more frames arrive once stopped, so the level is cleared instead of left stale.
+                __level = (float)0.0F;
+
             }
             else {
                 return false;
